Pressing Back while the player fills the screen in landscape closes the whole activity, so a viewer who only wants the web page back loses the video as well. Back should step out one level at a time. In landscape it should return to the portrait layout, and the next press should close the activity. The screen must not swing straight back to landscape while the phone is still held sideways, even if the activity is recreated. It should rotate again once the phone has been upright. One long press must count as one step. Back during an ad should keep showing the lock hint.

The Back branch of the key handling has two outcomes today. If an ad is playing it shows the lock hint; otherwise it calls finish(). It never asks which layout is on screen, so a viewer in the fullscreen landscape player and a viewer in portrait get the same result. The class already treats these as two different states, because switchToLandscape and switchToPortrait set isLandscape in opposite directions. Back simply doesn't use that distinction.

The fix therefore starts by asking isLandscape before finishing. If the screen is in landscape, I request portrait and consume the key; if not, finish() runs as before. The ad check stays in front of both, so an ad still gets the hint in either layout, and Back never becomes a way to rotate during an ad, which the sensor path also refuses.

Requesting portrait alone isn't enough, because the sensor listener would undo it almost at once. Someone watching in landscape is holding the phone at about 270 degrees. After Back, orientationMode is 1, the next reading near 270 asks for mode 2, the modes differ, and the listener requests landscape again. The viewer would see the page flash past and the player return.

So leaving fullscreen also has to put landscape on hold until the phone has really been turned upright. I considered reusing orientationSensingEnabled, which already makes the listener ignore every reading. That would stop the bounce, but with all readings ignored nothing would notice the phone being turned upright, and automatic rotation would stay off. The hold has to sit after the reading has been classified, so that the same reading can end it.

Classification is where a careless version would go wrong. In the present lines, an angle between the windows leaves requestedMode at its starting value, which is the current orientationMode. After Back that value is 1, so a reading of 300 looks exactly like a portrait reading. If the hold were released whenever requestedMode is 1, a small wobble from 270 to 300 would release it, and the next reading at 270 would throw the viewer back into landscape.

To tell the two apart, I move the angle windows into a small method that returns the matching ActivityInfo orientation, or SCREEN_ORIENTATION_UNSPECIFIED for an angle that falls between them. The alternative is a second copy of the upright bounds just for the hold, and two copies of 345, 15, 165 and 195 would sooner or later disagree. The bounds themselves stay exactly as they are: above 345 or at most 15, above 165 up to 195, above 255 up to 285, and above 75 up to 105.

A concrete sequence shows the difference. The screen is in landscape, no ad is playing, and the phone reads 270. Today a Back press calls finish() and the viewer is out. With the change, the same press sets orientationMode to 1, requests portrait and starts the hold. A reading of 270 is then dropped, and so is one of 300, because it is unspecified. A reading of 350 maps to portrait and ends the hold without requesting anything, since the mode is already 1. When the phone goes back to 270, mode 2 differs from mode 1 and landscape is requested as usual.

With no hold in place, the listener should behave as it does now. A reading of 40 is still in no window, so requestedMode and requestedOrientation keep their starting values and nothing is requested. A reading of 90 still gives mode 2 with reverse landscape, which matters for the flip between the two landscape sides. Reverse portrait still counts as mode 1, and I let it end the hold too, since the phone is no longer sideways.

Held keys need care. The branch accepts every action except ACTION_UP, so the repeats of a long press go through it as well. If the first event requested portrait and a repeat arrived after the layout had switched, that repeat would close the activity, and one long press would skip the step this change is meant to provide. Only an event with a repeat count of 0 therefore acts, while the repeats are still consumed. One visible consequence is that a Back held through the end of an ad no longer finishes the activity on a later repeat; it takes a new press. That fits one press being one step.

Some screens may refuse the portrait request, for instance a box wired to a landscape display. If isLandscape were the only condition, every Back there would ask for portrait again and the viewer could never leave. I keep a second flag saying that portrait has been asked for but hasn't arrived. While it is set, the next Back falls through to finish(). switchToPortrait clears it when the layout actually changes, so in the normal case it lives only briefly. A quick double press during the rotation closes the activity, which seems a fair reading of two presses.

The hold mustn't outlive its purpose either. If the screen reaches landscape by some other route, perhaps a control in the player, the viewer has plainly chosen fullscreen again. switchToLandscape therefore clears both flags, and the next Back starts over from a clean state. switchToPortrait clears only the pending flag, because it is the very step that Back triggers and the hold has to survive it.

Recreation is the remaining gap. If the activity is destroyed and rebuilt while the phone still lies sideways, a plain field would come back as false and the first sideways readings would rotate the screen. I save the hold with the instance state and read it back in onRestoreInstanceState, but only when the screen isn't already landscape. By then isLandscape has probably been seeded from the configuration during creation; that order still has to be checked, though it follows from how the platform calls these methods. The pending flag isn't saved, since a rebuilt activity has no rotation of its own in flight.

RotationManager isn't touched. It is probably about the player's view rather than the screen orientation, but I should confirm that it never requests a rotation, because the hold wouldn't stop it.

Tests should pin down the sequence rather than single calls. In landscape with no ad, one Back requests portrait and doesn't finish, a repeat of that key does nothing, and a second press in portrait finishes. After that first Back, readings of 270, 300 and 270 request nothing, while 350 followed by 270 requests landscape. The window edges are worth a table: 15 and 346 are portrait, 16 and 345 are in no window, 255 is in none and 256 is landscape. Two further cases are Back during an ad, which only shows the hint, and a recreated portrait activity, which still ignores 270 until it has seen an upright reading.

@@ -6,7 +6,8 @@
  * to the fragment. If the auth flow asks for an order prompt, a countdown overlay may appear first
  * and open the order dialog later. A sensor listener requests screen rotations, configuration
  * changes switch between a fullscreen landscape player and a portrait layout with the web page
- * visible, and key, focus and call events are forwarded to the fragment.
+ * visible, and key, focus and call events are forwarded to the fragment. Back leaves the
+ * fullscreen player first and closes the activity only from the portrait layout.
  */
 package com.zalvafen.video;
 
@@ -105,6 +106,20 @@
      * Checked first in OrientationHandler; while false, every sensor reading is ignored.
      */
     private boolean orientationSensingEnabled = true;
+    /**
+     * Key under which landscapeHeld is kept in the saved instance state.
+     */
+    private static final String STATE_LANDSCAPE_HELD = "landscapeHeld";
+    /**
+     * Set when Back leaves the fullscreen player. While true, the sensor may not rotate the screen
+     * to landscape; the first upright reading clears it.
+     */
+    private boolean landscapeHeld = false;
+    /**
+     * True from the moment Back asks for portrait until the layout has switched. If the screen
+     * never turns, the next Back closes the activity instead of asking again.
+     */
+    private boolean portraitPending = false;
     public boolean fullscreenEnabled = false;
     /**
      * Handed to the fragment as its width scale when the fragment is created.
@@ -610,11 +625,13 @@
             playerFragment.sendPlayerMessage(100, 102);
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != event.ACTION_UP) {
-            // Back is blocked with the lock hint while an ad is playing; otherwise the activity
-            // finishes directly rather than popping the fragment's back stack entry.
+            // Back is blocked with the lock hint while an ad is playing. Otherwise it leaves the
+            // fullscreen player first, and from portrait the activity finishes directly rather
+            // than popping the fragment's back stack entry. Repeats of a held key are consumed
+            // without effect, so one long press cannot take both steps.
             if (PlayData.getInstance().hasAd()) {
                 PlayerController.showLockHint(VideoAndWebActivity.this);
-            } else {
+            } else if (event.getRepeatCount() == 0 && !leaveFullscreen()) {
                 finish();
             }
 
@@ -643,11 +660,35 @@
     /**
      * Maps raw sensor angles to one of four orientations. It requests a rotation only when the
      * mode changes or the landscape side flips, and shows the lock hint instead while an ad is
-     * playing.
+     * playing. After Back has left the fullscreen player, nothing is requested until the device
+     * has been upright once.
      */
     private class OrientationHandler extends OrientationEventListener {
         public OrientationHandler(Context context, int rate) {
             super(context, rate);
+        }
+
+        /**
+         * Angles above 345 or at most 15 mean portrait. Inside that range, 30-degree windows
+         * around 180, 270 and 90 pick reverse portrait, landscape and reverse landscape. Any angle
+         * between the windows gives SCREEN_ORIENTATION_UNSPECIFIED.
+         */
+        private int orientationForAngle(int angle) {
+            if (angle > 345 || angle <= 15) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            } else if (angle <= 195 && angle > 165) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            } else if (angle <= 285 && angle > 255) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            } else if (angle <= 105 && angle > 75) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
+        private boolean isUpright(int orientation) {
+            return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         }
 
         @Override
@@ -677,28 +718,22 @@
 
             lastSensorOrientation = serialOrientation;
 
-            // Angles above 345 or at most 15 mean portrait. Inside that range, 30-degree windows
-            // around 180, 270 and 90 pick reverse portrait, landscape and reverse landscape.
+            final int sensedOrientation = orientationForAngle(serialOrientation);
+
+            // Only a reading inside an upright window ends the hold. An angle between the windows
+            // does not, so a wobble while the device is held sideways keeps the portrait layout.
+            if (landscapeHeld) {
+                if (!isUpright(sensedOrientation)) {
+                    return;
+                }
+                landscapeHeld = false;
+            }
+
             // Angles between the windows keep the current state, so a reading of 40 changes
             // nothing.
-            if (serialOrientation <= 345 && serialOrientation > 15) {
-                if (serialOrientation <= 195 && serialOrientation > 165) {
-                    // portrait reverse
-                    requestedMode = 1;
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                } else if (serialOrientation <= 285 && serialOrientation > 255) {
-                    // landscape
-                    requestedMode = 2;
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                } else if (serialOrientation <= 105 && serialOrientation > 75) {
-                    // landscape reverse
-                    requestedMode = 2;
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                }
-            } else {
-                // portrait
-                requestedMode = 1;
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            if (sensedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                requestedMode = isUpright(sensedOrientation) ? 1 : 2;
+                requestedOrientation = sensedOrientation;
             }
 
             // Reverse portrait shares mode 1 with portrait, so moving between those two never
@@ -769,8 +804,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE_HELD, landscapeHeld);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The hold only makes sense on a portrait screen; one restored in landscape starts without
+        // it.
+        landscapeHeld = !isLandscape && savedInstanceState.getBoolean(STATE_LANDSCAPE_HELD);
         // After a restore, the handler's state is refreshed from isResumed in the same way.
         if (null != activityResultHandler) {
             activityResultHandler.setNormalState(isResumed());
@@ -815,6 +859,9 @@
         // hidden so the player fills the screen.
         VideoDetailPagerTabAdapter.currentMode = 2;
         VideoDetailPagerTabAdapter.noMode = 1;
+        // Reaching landscape by any route ends whatever an earlier Back press left behind.
+        portraitPending = false;
+        landscapeHeld = false;
         isLandscape = true;
         if (playerFragment != null) {
             playerFragment.setLandscape(isLandscape);
@@ -831,6 +878,8 @@
         // cleared and the web page shown.
         VideoDetailPagerTabAdapter.currentMode = 1;
         VideoDetailPagerTabAdapter.noMode = 2;
+        // The request made by Back has arrived; landscapeHeld stays until the device is upright.
+        portraitPending = false;
         isLandscape = false;
         if (playerFragment != null) {
             playerFragment.setLandscape(isLandscape);
@@ -840,6 +889,24 @@
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks for the portrait layout if the fullscreen player is showing. Returns false when there
+     * is nothing to leave, or when an earlier request has not turned the screen, so that the
+     * caller can close the activity.
+     */
+    private boolean leaveFullscreen() {
+        if (!isLandscape || portraitPending) {
+            return false;
+        }
+        portraitPending = true;
+        // Without the hold, the next sideways reading would rotate straight back to landscape.
+        landscapeHeld = true;
+        orientationMode = 1;
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        setRequestedOrientation(requestedOrientation);
+        return true;
     }
 
     private void setFullscreenFlags(boolean fullscreen) {
